The order list pages through results, but the presenter treats every page request as independent. If a new page is asked for while an earlier one is still loading (a quick scroll, or a refresh during load-more), both replies reach the screen, in whatever order the server answers. Each request also opens its own loading dialog. And the older reply can clear the presenter's record of the newer request. Only the page asked for most recently should be delivered to the view, and there should be one loading dialog per burst of requests.

Today YanZhengAsyncTask builds a myorder call with uid, sid and the page number. It stores the call in mCall, calls progressDialog.createDialog and enqueues it. Each callback stops the dialog if the activity is alive, hands the body or error to the view, and then sets mCall to null. Nothing reads mCall before overwriting it. A second call while the first is in flight therefore loses track of the first request without stopping it. That first request still runs to completion and still talks to the view and the dialog.

The caller passes its page counter, mPage, so this is a paged list. Overlapping requests are realistic there: a load-more can fire while the previous page is still loading. Take page 1 requested and then page 2 before page 1 replies. Under the present lines createDialog runs twice and both calls are live. If page 2 answers first, the view gets onLoginStart with page 2's body and then with page 1's body, so the list ends in the wrong order. Whichever answers first also sets mCall to null while the other request is still running. So the field no longer describes what is in flight.

There is a second, quieter ordering problem. mCall = null runs after the view has been notified. If the view's onLoginStart starts the next page straight away, the new call is stored in mCall and the callback that is still finishing then nulls it. The presenter forgets a live request it just made.

What I want is "latest request wins". When YanZhengAsyncTask finds mCall non-null, it cancels that call. Its callbacks must then recognise that they are no longer current and do nothing: no view notification, no dialog change, no touching mCall. Retrofit hands the callback the same Call object that was enqueued. So comparing the callback's call argument with mCall is enough to decide currency, and I put that comparison in a small private isCurrent helper used by both callbacks. Cancelling matters beyond tidiness. A cancelled call reports through onFailure with a cancellation exception. Without the currency check, that would surface as onAccessTokenError for a request the user never saw fail.

I considered letting superseded responses through and having the view sort them out. The view contract only has onLoginStart and onAccessTokenError, and neither carries the page number, so the view cannot tell pages apart. I also considered queueing requests instead of cancelling. A queued page the user has already moved past is wasted traffic and still reaches the view. Cancelling keeps the presenter as the single owner of "what is in flight", which is what mCall was meant to be.

The dialog follows the same ownership. If a request is already in flight, its dialog is open, so the new request reuses it instead of calling createDialog again. The superseded callbacks return early and never stop it. The current request's callback stops it as before, only when the activity is alive. So a burst of requests opens one dialog and closes it once. I also update the constructor comment, the field comment and the header comment, which still say the dialog is opened for each call and that every callback clears mCall. Neither is true afterwards.

In both callbacks the current request now clears mCall first, before the view is notified. A view that starts the next page from onLoginStart or onAccessTokenError therefore sees no request in flight. It opens a fresh dialog after the old one was stopped, and its new mCall survives. Whether the activity is dead or alive, the current request still clears mCall, as the failure path did before. When the activity is dead, the view and dialog are left untouched exactly as today.

Edge cases: a cancel on a call whose response is already being delivered is harmless. Retrofit callbacks and YanZhengAsyncTask both probably run on the main thread, so a delivered callback has already cleared mCall before the next request checks it. A failure on the current request still reaches onAccessTokenError with the transport exception. A non-2xx reply still arrives wrapped in HttpException. A single request with no overlap behaves as today apart from the order of clearing mCall. Under the new lines, the page 1 then page 2 example calls createDialog once and cancels page 1, whose onFailure returns early. The view sees exactly one onLoginStart, with page 2's body, and the dialog is stopped once.

A test should stub the service to return controllable calls. It should call YanZhengAsyncTask twice and then fire the first call's callbacks (response, and failure as cancellation): the view must see nothing and the dialog must stay open. Firing the second call's response must give one onLoginStart and one stopProgressDialog. A further case has the view re-enter YanZhengAsyncTask from onLoginStart. The new request must remain tracked, so a third call cancels it.

@@ -3,7 +3,9 @@
  * and an int argument. The result goes to an IMyorderView. The progress dialog is opened before
  * the call is enqueued and closed by whichever callback runs, if the activity is still alive. A
  * 2xx body goes to onLoginStart, and an error status or a transport failure goes to
- * onAccessTokenError.
+ * onAccessTokenError. A new call while a request is in flight cancels that request; its callbacks
+ * then do nothing, so only the page asked for last reaches the view, and the dialog it opened
+ * stays open until the latest request completes.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
@@ -28,7 +30,8 @@
     private final Activity activity;
     private       CustomProgressDialog progressDialog = null;
     /**
-     * The order request in flight, cleared to null by each callback.
+     * The order request in flight, cleared to null by its own callback. Callbacks of a request
+     * that a later one has replaced leave it alone.
      */
     private       Call<OrderEntity> mCall           = null;
 
@@ -36,21 +39,36 @@
     public MyorderPresenter(Activity activity, IMyorderView loginView) {
         this.activity = activity;
         this.loginView = loginView;
-        // Created once and reused for each YanZhengAsyncTask call.
+        // Created once; opened by a YanZhengAsyncTask call that finds no request in flight.
         progressDialog = new CustomProgressDialog(activity);
     }
 
     @Override
     public void YanZhengAsyncTask(int by_no) {
+        // A request still in flight is for a page the caller no longer wants: it is cancelled and
+        // its callbacks are ignored, so only the page asked for last reaches the view. Its dialog
+        // is still open and stays open for this request.
+        boolean dialogOpen = mCall != null;
+        if (dialogOpen) {
+            mCall.cancel();
+        }
         // uid and sid are read on every call, so a session saved after this presenter was built is
         // still used.
         mCall = ApiClient.service
                 .myorder(PreferenceUtil.getValue("uid", activity),
                         PreferenceUtil.getValue("sid", activity),by_no);
-        progressDialog.createDialog(activity);
+        if (!dialogOpen) {
+            progressDialog.createDialog(activity);
+        }
         mCall.enqueue(new Callback<OrderEntity>() {
             @Override
             public void onResponse(Call<OrderEntity> call, Response<OrderEntity> response) {
+                if (!isCurrent(call)) {
+                    // Replaced by a later request, which now owns the dialog.
+                    return;
+                }
+                // Cleared before the view is told, so a request the view starts from here is kept.
+                mCall = null;
                 if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
                     // A 2xx reply after the activity has died skips this branch and the next one,
                     // leaving the view untouched.
@@ -63,19 +81,30 @@
                     // HttpException.
                     loginView.onAccessTokenError(new HttpException(response));
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<OrderEntity> call, Throwable t) {
+                if (!isCurrent(call)) {
+                    // Cancelled or outrun by a later request; the user never waits on this one.
+                    return;
+                }
+                // Runs after every failure of the current request, with or without a live
+                // activity, and before the view is told.
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     loginView.onAccessTokenError(t);
                 }
-                // Runs after every failure, with or without a live activity.
-                mCall = null;
-
             }
         });
     }
+
+    /**
+     * Whether a callback belongs to the request started last, as opposed to one that a later
+     * YanZhengAsyncTask call has cancelled.
+     */
+    private boolean isCurrent(Call<OrderEntity> call) {
+        return call == mCall;
+    }
 }
